Answering yes to the HPFP service question always rewrites the last-serviced distance, even when it already holds the odometer reading from the last fill. That happens, for example, when the question is answered again before a new fill. Each answer is a preference write done from the click handler on the main thread, and a repeated answer stores nothing new. The yes path should skip the storage work when the stored value would not change. It should still show the same confirmation, and the exit prompt should do no needless work either.

In variant 0, a positive answer reads "odometer_distance_after_filled" from the app's shared preferences. It then passes that value to AppUtils.saveStringPref under "hpfp_last_serviced_distance" and shows a toast. There is no check of what is already stored. A preference save helper usually ends in an editor commit or apply, and the click runs on the main thread. So every yes pays for a write, including the case where nothing has changed since the last confirmation. Both branches of the switch also start by copying FuelCalculator.stateCode into a local, localState or localCalculatorState. Nothing ever uses those locals, so each click reads a static field for no reason.

My fix is to compare before writing. I open the preferences once into a local SharedPreferences using the same name and mode as today, and read both the last-fill reading and the current serviced distance from it. If the two strings match, the write is skipped. If they differ, saveStringPref gets exactly the value it gets today. The toast is shown in both cases, so the user sees the same confirmation. This relies on saveStringPref writing to the same preferences file that PreferenceHelper.getPreferencesName names. That is probably so, because this code already reads the odometer value from there, but it still has to be checked in AppUtils. If the helper wrote somewhere else, the comparison would read a stale value and could wrongly skip a write.

I considered two other options. One is to drop the helper and write directly with apply(). That would duplicate whatever saveStringPref does and tie this class to its storage details. The other is to move the save onto a background thread. That would change when the value is stored relative to the toast and add threading for a single key. Skipping a write that would store nothing new keeps the helper as the only writer and removes the cost entirely in the repeated case.

Null needs care. If no odometer reading was ever saved, getString returns null, and today that null is what gets saved, which the existing comment says. The comparison is null-safe and written by hand: a null last-fill value counts as unchanged only when the serviced value is null too. A null last-fill value against a stored serviced distance still goes through the helper with null, so the observable result is the same as now. When both are null, skipping the call leaves the key as it was. A null save over a missing key probably leaves it missing anyway. I keep the existing comment about null and add one that explains the skip.

In the default branch, localCalculatorState is simply dropped. The exit sequence stays as it is: moveTaskToBack(true), finishAffinity(), then System.exit(0) only when DistanceUpdater.isRunning is false. Dropping localState in case 0 does not affect the negative button, which still builds its warning dialog from the same strings. Reading a static field of an already loaded class has no side effect, so removing both reads changes nothing that can be observed. The class needs a new import for android.content.SharedPreferences. The constructor and public fields stay as they are, so hpfpServicingListener and exitListener in FuelCalculator keep working unchanged.

Two examples. Suppose the last fill stored "45210" and the serviced distance is already "45210". Today a yes calls saveStringPref with "45210" and shows the toast. With the change, the strings match, no save happens, and the toast is shown. Now suppose the last fill stored "46800" and the serviced distance is "45210". Both today and after the change, saveStringPref receives "46800", then the toast appears.

A test should cover three things. First, a positive click with equal stored values leaves the preference untouched and still shows the toast. Second, a click with differing values stores the last-fill reading. Third, a null last-fill value with an existing serviced distance still passes null to the helper. The negative button and the exit variant should behave exactly as before.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.selravik.mpsfuel.FuelCalculator;
 import com.selravik.mpsfuel.R;
@@ -27,13 +28,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (variant) {
             case 0:
-                int localState = FuelCalculator.stateCode;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SharedPreferences preferences = calculator.getSharedPreferences(
+                            PreferenceHelper.getPreferencesName(calculator),
+                            0);
                     // If no odometer reading was saved, getString returns null and null is the
                     // value passed on as the serviced distance.
-                    AppUtils.saveStringPref(calculator, "hpfp_last_serviced_distance", calculator.getSharedPreferences(
-                            PreferenceHelper.getPreferencesName(calculator),
-                            0).getString("odometer_distance_after_filled", null));
+                    String lastFilledDistance = preferences.getString("odometer_distance_after_filled", null);
+                    String servicedDistance = preferences.getString("hpfp_last_serviced_distance", null);
+                    // Confirming again without a new fill would store the same value, so the
+                    // preference write is skipped when nothing would change.
+                    boolean unchanged = lastFilledDistance == null
+                            ? servicedDistance == null
+                            : lastFilledDistance.equals(servicedDistance);
+                    if (!unchanged) {
+                        AppUtils.saveStringPref(calculator, "hpfp_last_serviced_distance", lastFilledDistance);
+                    }
                     AppUtils.showCustomToast(calculator, calculator, calculator.getString(R.string.well_done_i_reset_the_hpfp_servicing_alert_system));
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     AppUtils.showDialog(calculator, "W",
@@ -42,8 +52,6 @@
                 }
                 break;
             default:
-                int localCalculatorState = FuelCalculator.stateCode;
-
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     calculator.moveTaskToBack(true);
                     calculator.finishAffinity();
